The speed bar jumps at 1 Mbps. Up to 1 it moves 30 positions per unit, so exactly 1 gives 30. Just above 1, the formula switches to six times the speed plus 30, so 1.0001 already gives 36. The method's own comment says the scale is continuous at 1. Across the whole 1–10 range the needle reads higher than the stated corners imply.

The scale should be continuous at every corner and match the documented points. An input with no meaning (negative or NaN) should leave the bar at its start instead of below it or pinned at the maximum.

speedToBarProgress turns a measured speed into a bar position. It uses a chain of `speed <= bound` tests, and each branch has its own hand-written formula. The comment above the chain says the scale is continuous at each boundary and lists 1→30, 10→90, 30→150, 50→180 and 100→240.

The first branch is `(int) (30.0d * speed)`, which gives 30 at exactly 1. The second branch covers everything above 1 up to 10 and is `((int) (6.0d * speed)) + 30`. That line runs through 0→30 and 10→90, not 1→30 and 10→90. At 1 it gives 36.

So the scale jumps six positions the moment the speed passes 1. At 1.0 the method returns 30. At 1.0001 it returns (int) 6.0006 + 30 = 36. Inside the range the overshoot shrinks towards 10. At 5 the method returns 60, while a straight line from 1→30 to 10→90 gives 30 + 4×60/9 ≈ 56.7, truncated to 56. The comment's promise of continuity is simply false for this branch.

I checked the remaining branches against their corners. 3×(speed−10)+90 hits 90 and 150, 1.5×(speed−30)+150 hits 150 and 180, and 1.2×(speed−50)+180 hits 180 and 240. Only the 1–10 branch is off. Still, this kind of error comes from writing each segment's slope and intercept by hand, apart from the corners it is supposed to join. Swapping in the correct second formula would fix today's number but leave the same trap for the next person who adjusts a corner.

So I want the corners to be the single source of truth. Two parallel static arrays hold the corner speeds 0, 1, 10, 30, 50, 100 and the positions 0, 30, 90, 150, 180, 240. The method finds the range the speed falls in and interpolates between that range's two corners. Continuity then follows by construction, because neighbouring ranges share a corner entry rather than restating it in a formula.

A table also keeps the inclusive-upper-bound behaviour the current comments describe. The loop that finds the range advances only while the speed is strictly greater than the current corner. Exactly 10 therefore stays in the 1–10 range and gives 30 + 9×60/9 = 90, the same value the 10–30 range starts at.

For the arithmetic I multiply the offset by the position span before dividing by the speed span, rather than precomputing a slope. With whole-number corners, the far end of each range is then computed exactly. For example, (10−1)×60 = 540 and 540/9 = 60.0 exactly. A precomputed 60/9 times 9 could land a hair under 60 and truncate to 89.

The current method truncates each product before adding the integer offset, and I keep that. The offset within the range is cast to int and then added to the range's start position. For non-negative offsets that is the same as what the existing branches do.

The edges of the input domain are the other half of the problem. The current comment admits that a negative speed gives a negative result, and that NaN fails every `<=` test and falls into the final else, returning 240. A full-scale reading for a value that is not a number is plainly wrong, and a negative bar position has no meaning.

The one caller in the speed test click handling guards with `speed >= 0` before setting the rotation to the result minus 120. So today neither case reaches the screen through that path. But the method is public and static. A reading that comes back as NaN from a failed division is exactly the kind of value a future caller might pass. So the method itself should answer 0 for NaN, for negative speeds and for zero. The `speed <= BAR_SPEEDS[0]` test together with `Double.isNaN` covers all three, including negative zero.

At the top end, anything at or above the last corner returns the last position, 240. That matches today for every speed above 100, including positive infinity. It also matches exactly 100, where the old branch computed 1.2×50+180. That product rounds to 60.0 in double arithmetic, so the result stays 240.

Some values stay the same. 0.5 still gives 15. 20 gives 90 + 10×60/20 = 120. 40 gives 150 + 10×30/20 = 165. 75 gives 180 + 25×60/50 = 210, which is also what 1.2×25 truncates to today.

Some values change. Most speeds strictly between 1 and 10 move down by up to six positions. 1.0001 goes from 36 to 30, and 5 goes from 60 to 56. Negative speeds go from negative results to 0, and NaN goes from 240 to 0. For the click handler this means the needle rotation in the 1–10 range shifts by the same few degrees. Nothing else about its behaviour changes, because it never passes negative or NaN values.

The unit test that feeds a list of speeds and compares each against an expected position probably encodes the old six-times formula for the 1–10 range. Those expectations have to move to the interpolated values. That test should also pin down the new cases. It should check that 1 and a value just above 1 both give 30, and that 10 gives exactly 90 while 10.0001 gives 90. It should check 5→56, negative input→0, NaN→0, 100→240 and infinity→240.

The activity parameter is unused and stays, so existing call sites, including those passing null, compile unchanged. The class-level description and the method's comments both mention the scale, so I will reword them to describe the continuous scale and the clamping. The old statements about negative and NaN inputs would become false otherwise.

@@ -3,8 +3,9 @@
  * download labels, and wires SpeedTestClickListener to the back button (0) and the test button
  * (1). It then gives the test button initial focus. onResume repeats the shared AppState setup
  * used by other screens and hides the system bars. speedToBarProgress converts a speed into a
- * speed-bar position from 0 to 240 using a piecewise scale. The static progress fields are shared
- * by every instance of the screen.
+ * speed-bar position from 0 to 240 using a piecewise scale that is continuous at every corner;
+ * negative or NaN speeds give 0. The static progress fields are shared by every instance of the
+ * screen.
  */
 package com.cymemex.player.Activities;
 
@@ -41,6 +42,14 @@
      */
     public static int progressValue;
     public static int progressMax;
+
+    /**
+     * Corners of the speed bar scale: speed i maps to bar position i, and speeds in between are
+     * placed on the straight line joining their two corners. Both arrays must stay the same length
+     * and the speeds must rise strictly.
+     */
+    private static final double[] BAR_SPEEDS = {0.0d, 1.0d, 10.0d, 30.0d, 50.0d, 100.0d};
+    private static final int[] BAR_POSITIONS = {0, 30, 90, 150, 180, 240};
 
     public ImageView backgroundImage;
     public View backButton;
@@ -148,28 +157,35 @@
                 | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LOW_PROFILE);
     }
 
-    // Maps a speed to a position on the speed bar, with a different scale per range; above 100 gives the full 240.
+    // Maps a speed to a position on the speed bar, with a different scale per range; 100 and above
+    // give the full 240, and negative or NaN speeds give 0.
     public static int speedToBarProgress(SpeetTestActivity activity, double speed) {
-        // Piecewise linear and continuous at each boundary: 1→30, 10→90, 30→150, 50→180, 100→240.
-        // For example, 20 gives 3×10+90 = 120, and 0.5 gives 15. Each product is truncated before
-        // its offset is added. Negative input gives a negative result. NaN fails every test and
-        // gives 240.
-        if (speed <= 1.0d) {
-            return (int) (30.0d * speed);
-        } else if (speed <= 10.0d) {
-            // Each upper bound is inclusive, so exactly 10 takes this branch: 6×10+30 = 90,
-            // matching the start of the next range.
-            return ((int) (6.0d * speed)) + 30;
-        } else if (speed <= 30.0d) {
-            return ((int) (3.0d * (speed - 10.0d))) + 90;
-        } else if (speed <= 50.0d) {
-            // For example, 40 gives 1.5×10 = 15, plus 150 = 165.
-            return ((int) (1.5d * (speed - 30.0d))) + 150;
-        } else if (speed <= 100.0d) {
-            return ((int) (1.2d * (speed - 50.0d))) + 180;
-        } else {
-            // Any speed above 100 pins the bar at its 240 maximum.
-            return 240;
+        // Piecewise linear and continuous at each corner: 0→0, 1→30, 10→90, 30→150, 50→180,
+        // 100→240. Each range is derived from its two corners, so no range can drift away from the
+        // corner it shares with its neighbour. For example, 20 gives 90 + 10×60/20 = 120, 40 gives
+        // 150 + 10×30/20 = 165, and 0.5 gives 15. The offset within a range is truncated before
+        // the range's start position is added.
+        if (Double.isNaN(speed) || speed <= BAR_SPEEDS[0]) {
+            // No usable reading leaves the bar at its start rather than beyond either end.
+            return BAR_POSITIONS[0];
         }
+        int last = BAR_SPEEDS.length - 1;
+        if (speed >= BAR_SPEEDS[last]) {
+            // Any speed of 100 or more pins the bar at its 240 maximum.
+            return BAR_POSITIONS[last];
+        }
+        // Each upper bound is inclusive, so exactly 10 belongs to the 1 to 10 range and gives
+        // 30 + 9×60/9 = 90, matching the start of the next range.
+        int upper = 1;
+        while (speed > BAR_SPEEDS[upper]) {
+            upper++;
+        }
+        double fromSpeed = BAR_SPEEDS[upper - 1];
+        double toSpeed = BAR_SPEEDS[upper];
+        int fromPosition = BAR_POSITIONS[upper - 1];
+        int toPosition = BAR_POSITIONS[upper];
+        // Multiplying before dividing keeps the offset exact at whole-number corners, so the end
+        // of each range lands on its corner position rather than one below it.
+        return fromPosition + (int) ((speed - fromSpeed) * (toPosition - fromPosition) / (toSpeed - fromSpeed));
     }
 }
